The scan screen launches a new camera permission request every time it resumes. If the user refuses, the next resume asks again. The system dialog itself probably pauses and resumes the screen, so a refusal can be followed at once by another prompt, and the screen keeps nagging.

The toolbar background is also decided only when the view is created. After the user grants the camera in the system settings and comes back, it stays visible.

The screen should remember a refusal until the user asks again with the grant button. It should still pick up a permission granted elsewhere, and it should keep the toolbar background in step with the real permission.

Today onResume does one thing after calling super: it calls requestCameraPermission. That method builds four handlers: a ReferenceAdapter for the rationale, two ActionReference objects for the denied and never-ask-again cases, and a TaskRunner for the granted case. It hands them to FragmentExtensionsKt.constructPermissionsRequest, stores the result in cameraRequest and calls launch. The comment at the end of the method states the consequence plainly: every resume replaces cameraRequest with a new requester and launches it. The camera itself starts only through the granted callback. That is why the request has to run on each resume even when the permission is already held, since onPause stops the camera.

The trouble is what happens when the permission is not held. A refusal is not remembered anywhere, so the next resume prompts again. The runtime permission dialog probably sends the host through onPause and onResume on many devices. A user who taps deny can therefore be asked again as soon as the dialog closes. After enough refusals the library routes to the never-ask-again handler instead, which is no better as an automatic reaction to a resume.

The second gap is the toolbar background. onViewCreated sets its visibility once from PermissionUtils.hasSelfPermissions: 8 when the camera permission is held, 0 when it is missing. The comment there says it is checked once per view creation, not on each resume. Take a user who denies, opens the system settings, grants the camera and returns. The next resume requests, the library sees the permission held, and the camera starts. The background stays at 0, as if the permission were still missing.

To remember outcomes I need a small state for the current view. It has six values: idle, pending (a request launched, no answer yet), rationale shown, granted, denied, and never ask again. The state lives in a private int with private constants beside the existing fields. Nothing outside the fragment needs it.

The outcome can only be recorded inside the callbacks, and their bodies live in other classes. So requestCameraPermission keeps building the same four handlers but no longer passes them to the library directly. It wraps each one in a lambda that records the outcome and then invokes the original through the same Function0 or Function1 view that the casts already used. The wrappers return Unit.INSTANCE, which needs an import of kotlin.Unit. The requester holds the wrappers, and the wrappers hold the original handlers. The existing remark that the field keeps the callbacks alive therefore stays true.

Replacing requesters raises a question that the present code already has but that matters more now. What happens when an older request answers after a newer one has been launched? It could run the granted handler a second time, or overwrite a newer state. I give every launch a number from a counter. Each wrapper captures its number and does nothing unless that number is still the latest. This is simpler and safer than trying to cancel a requester, which the library calls in this class do not offer.

onResume then becomes a decision. It first refreshes the toolbar background, because the permission may have changed while the screen was away. If the camera permission is held, it always requests, because that is the only path to the camera. Without the permission, it prompts only when the state is idle, or granted (a grant that has since been revoked). Pending, rationale, denied and never-ask-again all mean that no automatic prompt is due. I considered skipping the request when the permission is held and the state is pending, so that the in-flight answer could start the camera. The counter makes that caution unnecessary: relaunching drops the stale answer, and the new request grants at once.

A refusal must not lock the user out. The grant button still calls requestCameraPermission directly through its click listener, and that method launches unconditionally. An explicit tap always asks. Other code that calls requestCameraPermission keeps today's behaviour for the same reason. The method sets the state to pending before calling launch, not after. The library probably invokes the granted or rationale callback synchronously from launch when it can decide without a dialog, and that outcome must not be overwritten by a later assignment.

The rationale case needs care. The rationale handler wires the grant button to proceed with the request. The dialog that follows still belongs to the requester that showed the rationale, so its answer arrives through that requester's wrappers. While the state is rationale, a resume without the permission does nothing, and the answer that follows records denied or granted. If the user grants in the dialog and the resume comes first, the held-permission branch relaunches. The counter then drops the older answer, so the camera is not started twice.

onViewCreated resets the state to idle and bumps the counter. A new view carries none of the UI that the old callbacks set up, such as the visible constraint layout or the grant button listener. Keeping a denied state across view recreation would leave a blank screen with no prompt. Bumping the counter keeps answers meant for the old view from touching the new one. The visibility logic moves into a helper used by onViewCreated, onResume and every recorded answer. The comment moves with it and now says it is refreshed on each of those, instead of once per view creation. A permission-check helper replaces the repeated hasSelfPermissions call with the same string.

A callback can fire while no view exists. That can happen if an answer arrives after onDestroyView and before the next onViewCreated, before the counter is bumped. For that case the outcome helper refreshes the toolbar only when getView is non-null. The next view refreshes it anyway.

Two examples with concrete values. In the first, the user denies the dialog. Now onResume runs requestCameraPermission, and the system asks again, or goes straight to the settings handler after repeated refusals. With the change, the denied wrapper sets the state to denied and refreshes the toolbar, whose visibility stays 0. On resume, hasCameraPermission is false and shouldPromptOnResume is false for the denied state, so no request is launched. In the second, the user has granted in the settings and returns. Now the camera starts but the toolbar background stays 0. With the change, onResume sets it to 8, then requests, and the granted wrapper starts the camera.

The header comment at the top of the file, the class comment and the closing remarks in requestCameraPermission all describe a prompt on every resume. I rewrite them to describe the new rule. The public names are untouched: cameraRequest, getBinding, requestCameraPermission and viewModel. Other classes read the binding and the args through these, and call requestCameraPermission.

A test should pin down several things. After a denied answer, a pause and resume without the permission launches nothing. After the permission is granted externally, a resume both requests and sets the toolbar background to 8. A tap on the grant button prompts even in the denied state. A callback from a superseded request neither changes the state nor invokes its handler. Recreating the view returns the flow to idle, so the first resume prompts again.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen built on BaseHomeFragment; it hosts a ZXingScannerView and serves as
- * that view's result handler. Each onResume builds and launches a new camera permission request
- * through PermissionsDispatcher's Kotlin extensions, whose callbacks lead to the camera. The view
+ * that view's result handler. onResume launches a camera permission request through
+ * PermissionsDispatcher's Kotlin extensions, whose callbacks lead to the camera, unless an answer
+ * is still awaited or the user has already turned the request down on this view. The view
  * binding is read through a delegated property keyed by the KProperty in delegatedProperties. The
  * navigation arguments give the selected home menu item.
  */
@@ -15,6 +16,7 @@
 
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,7 +57,10 @@
 import viewutils.ViewHelpers;
 
 /**
- * Camera scanning screen. The camera is requested in onResume and fully released in onPause.
+ * Camera scanning screen. The camera is requested in onResume and fully released in onPause. A
+ * refusal is remembered until the view is recreated, so resuming does not prompt again; the grant
+ * button still asks explicitly, and a permission granted in the system settings is picked up on
+ * the next resume.
  */
 public final class ScanFragment extends BaseHomeFragment implements ZXingScannerView.ResultHandler {
     /**
@@ -75,6 +80,23 @@
     public final FragmentViewBindingProperty bindingDelegate = ParcelDao.viewBinding(this, new HomeStateLambda(9));
     /** The latest camera permission request. */
     public permissions.dispatcher.ktx.PermissionsRequester cameraRequest;
+    /** No request has been answered on the current view yet. */
+    private static final int PERMISSION_IDLE = 0;
+    /** A request has been launched and its answer has not arrived. */
+    private static final int PERMISSION_PENDING = 1;
+    /** The rationale is shown and waits for the grant button. */
+    private static final int PERMISSION_RATIONALE = 2;
+    private static final int PERMISSION_GRANTED = 3;
+    private static final int PERMISSION_DENIED = 4;
+    private static final int PERMISSION_NEVER_ASK = 5;
+    /** Where the camera permission flow stands for the current view; one of the constants above. */
+    private int permissionState = PERMISSION_IDLE;
+    /**
+     * Counts launched requests. Callbacks carry the number of the request that created them and are
+     * dropped when a newer request has been launched since, so a replaced requester cannot start the
+     * camera a second time or overwrite the newer state.
+     */
+    private int requestGeneration;
 
     static {
         KProperty1[] properties = new KProperty1[1];
@@ -87,9 +109,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The permission is checked every time onResume runs. The camera starts only through the request
-        // callbacks.
-        requestCameraPermission();
+        // The permission may have changed in the system settings while the screen was away.
+        updateToolbarBackground();
+        // The camera starts only through the request callbacks, so a held permission always goes
+        // through a request. Without it, the user is prompted only if no answer is awaited and no
+        // refusal is on record for this view.
+        if (hasCameraPermission() || shouldPromptOnResume()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -114,11 +141,12 @@
         // permission grant button.
         getBinding().toolbar.setNavigationOnClickListener(new ScanClickListener(this, 0));
         getBinding().permissionGrantButton.setOnClickListener(new ScanClickListener(this, 1));
-        View toolbarBackground = getBinding().toolbarBackground;
-        Intrinsics.checkNotNullExpressionValue(toolbarBackground, "binding.toolbarBackground");
-        // 8 is View.GONE and 0 is View.VISIBLE, so the toolbar background shows only while camera
-        // permission is missing. This is checked once per view creation, not on each resume.
-        toolbarBackground.setVisibility(PermissionUtils.hasSelfPermissions(requireContext(), "android.permission.CAMERA") ? 8 : 0);
+        // A new view shows none of the outcome UI the callbacks set up on the old one, so the flow
+        // starts over and the next resume may prompt again. Answers meant for the old view are
+        // dropped.
+        permissionState = PERMISSION_IDLE;
+        requestGeneration++;
+        updateToolbarBackground();
     }
 
     @Override
@@ -143,15 +171,81 @@
         // The action run once permission is granted; the lambda variant numbers here pick which
         // callback body each wrapper runs.
         TaskRunner requestAction = new TaskRunner(19, this);
+        final Function1 showRationale = (Function1) requestHandler;
+        final Function0 onDenied = (Function0) rationaleHandler;
+        final Function0 onNeverAskAgain = (Function0) settingsHandler;
+        final Function0 onGranted = (Function0) requestAction;
+        // Each callback records the outcome and then runs its handler, but only while this is
+        // still the latest request.
+        final int generation = ++requestGeneration;
+        Function1<Object, Unit> rationaleCallback = request -> {
+            if (generation == requestGeneration) {
+                permissionState = PERMISSION_RATIONALE;
+                showRationale.invoke(request);
+            }
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> deniedCallback = () -> {
+            if (generation == requestGeneration) {
+                onPermissionAnswered(PERMISSION_DENIED);
+                onDenied.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> neverAskCallback = () -> {
+            if (generation == requestGeneration) {
+                onPermissionAnswered(PERMISSION_NEVER_ASK);
+                onNeverAskAgain.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> grantedCallback = () -> {
+            if (generation == requestGeneration) {
+                onPermissionAnswered(PERMISSION_GRANTED);
+                onGranted.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         // PermissionsDispatcher: granted → requestAction; a rationale due → requestHandler (the
         // grant button then proceeds); denied → rationaleHandler; never ask again → settingsHandler.
         // The request's result observer holds the callbacks weakly: this field keeps them alive
         // until the answer comes.
-        cameraRequest = FragmentExtensionsKt.constructPermissionsRequest(this, permissions, (Function1) requestHandler,
-                (Function0) rationaleHandler, (Function0) settingsHandler, (Function0) requestAction);
-        // Because onResume calls this each time, every resume replaces cameraRequest with a new
-        // requester and launches it.
+        cameraRequest = FragmentExtensionsKt.constructPermissionsRequest(this, permissions, (Function1) rationaleCallback,
+                (Function0) deniedCallback, (Function0) neverAskCallback, (Function0) grantedCallback);
+        // onResume calls this only when the permission is held or a prompt is due; the grant
+        // button calls it directly to ask again after a refusal. The state is set before launching
+        // because an answer may come back from launch itself.
+        permissionState = PERMISSION_PENDING;
         cameraRequest.launch();
+    }
+
+    /** Whether the camera permission is held right now. */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasSelfPermissions(requireContext(), "android.permission.CAMERA");
+    }
+
+    /**
+     * Whether onResume may prompt while the permission is missing: only before any answer on this
+     * view, or after a grant that has since been revoked.
+     */
+    private boolean shouldPromptOnResume() {
+        return permissionState == PERMISSION_IDLE || permissionState == PERMISSION_GRANTED;
+    }
+
+    private void onPermissionAnswered(int state) {
+        permissionState = state;
+        // An answer can arrive while no view exists; the next view refreshes the toolbar itself.
+        if (getView() != null) {
+            updateToolbarBackground();
+        }
+    }
+
+    private void updateToolbarBackground() {
+        View toolbarBackground = getBinding().toolbarBackground;
+        Intrinsics.checkNotNullExpressionValue(toolbarBackground, "binding.toolbarBackground");
+        // 8 is View.GONE and 0 is View.VISIBLE, so the toolbar background shows only while camera
+        // permission is missing. Refreshed on each view creation, each resume and each answer.
+        toolbarBackground.setVisibility(hasCameraPermission() ? 8 : 0);
     }
 
     public ScanFragment() {
